Top-3 screen: make bad award data fail visibly and locally instead of silently or fatally

When the award data is off, the top-3 section either does nothing with no clue why, or it crashes. With fewer than three award types, tapping a tab with no type behind it crashes the app. With an empty or missing type list, the screen crashes on open. One malformed candidate entry stops the remaining rows from updating, so they show stale data, and "view all" then opens the wrong award. Each failure should log what was wrong and for which award and rank. The rest of the screen should keep working.

Today every failure in `setCandidateInfo` ends in a single `catch (Exception e)` that calls `e.printStackTrace()`. Nothing tells apart a JSON string that does not parse, a missing `winner` object, an award type with no array, or one broken candidate. The unused `TAG` constant shows that logging through `Log` was intended but never done. Swallowing everything in one place also makes the failures coarse. The catch sits outside the row loop, so the first bad row ends the whole redraw, and `msSelectedAwardTyep` is assigned only at the end of the try.

Take a ranking for award "A" whose first entry has no `CandidateInfo` and whose second and third entries are fine. Under the present lines, `getJSONObject("CandidateInfo")` throws at i = 0. The tabs have already been recoloured, but rows 1 to 3 keep whatever they showed before, and the selected type stays at the previous award, or null on the first call. A tap on "view all" then passes that stale type to `goVoteTab`. Under the new lines each row gets its own try around the required lookups. The bad row is cleared and logged with its rank and award, rows 2 and 3 are filled, and "A" is recorded as the selected type.

For the per-row handling I read `CandidateID` with `getInt` into a local before calling `ImageUtil.setCandidateImage`, and catch only `JSONException` there. Those two lookups are the only data errors a row can have. A runtime failure inside `ImageUtil` is a different kind of problem. It should still go to the outer handler as it does today, not be passed off as a malformed row. The blanking of a row repeats for null entries and for broken ones, so it moves into a small `clearCandidateRow` helper. That keeps both paths identical: image drawable null, name and title empty.

The lookups for `winner` and for the award's array change from `getJSONObject`/`getJSONArray` to `optJSONObject`/`optJSONArray` with explicit null checks. Each check logs its own message and returns. The outcome is the same as now: screen untouched, selected type not recorded. The difference is that the log says which piece was missing and for which award, instead of a bare stack trace. The outer catch splits into `JSONException`, which at that point can only come from parsing `jsonWinner` itself, and a final `Exception` catch. I keep the general catch on purpose. The rendering also calls `ContextCompat.getColor(getActivity(), ...)` and `ImageUtil`, and today anything they throw is absorbed. Narrowing to `JSONException` alone would turn those into crashes.

The tab loops iterate `marrAwardType.length` while indexing `marrTxtAwards`, which has `RANKING_LENTH` entries. With four award types, `marrTxtAwards[3]` throws after the first three tabs have been reset to white. Nothing is highlighted, no rows are drawn and the type is not recorded, all inside the catch. I bound both loops by `Math.min(marrAwardType.length, RANKING_LENTH)`. With four types the first three tabs reset and highlight normally, and the rows are drawn. With fewer than three types nothing changes, because the minimum is the type count, as now.

The crash paths are outside the try. The click listener indexes `marrAwardType[1]` and `marrAwardType[2]` directly. If the caller passes only two types, a tap on the third tab throws `ArrayIndexOutOfBoundsException` on the main thread. I route the three tab cases through a `showAwardAt(int)` helper that checks the index against the array length. When there is no type it logs a warning naming the tab and the number of types given, and returns. The "view all" case is left alone: its host check already decides what happens there.

In `onActivityCreated`, `marrAwardType` comes from `getStringArray` and can be null. Then `setCandidateInfo(marrAwardType[0])` throws a NullPointerException, or an index exception for an empty array, before the fragment ever shows. I replace a null array with an empty one and log an error. When the count differs from `RANKING_LENTH` I log a warning with both numbers. The first display then runs only when there is at least one type. The comment above the argument read says at least one type is needed and three are needed for every tab. It would be false after this change, so it is rewritten. So is the comment above the first display.

I considered disabling the tab views that have no type. That changes how the screen looks to a user with well-formed data only in cases that are already broken. But it would be a second mechanism next to the click guard, and the guard alone already removes the crash. A log line is the right level for what is a caller error.

Saved state has a quieter problem. `savedInstanceState.getString(ARGS_JSON_DATA)` returns null when the key is absent, and that overwrites the JSON just taken from the arguments. The next `new JSONObject(null)` fails, and the general catch hides it, so a recreated fragment shows nothing. I read the saved value into a local, use it only when it is non-null, and otherwise log that the argument JSON is kept. When `onSaveInstanceState` did store a value, which is the normal path, behaviour is unchanged, so the comment there only needs its wording widened.

The empty-array branch keeps its current meaning: no redrawing, but the type is still recorded. I turn the condition around so the empty case gets a warning, and the drawing sits in the else branch. The assignment to `msSelectedAwardTyep` stays after that if/else, so it runs for both empty and non-empty arrays, exactly as it does today.

Callers notice three differences. A malformed candidate entry now clears only its own row, and the award counts as selected. A short type list no longer crashes on tab taps or on open. More than three types no longer leaves the tabs unhighlighted and the rows stale. Well-formed input renders exactly as before. The existing test builds the fragment from the `CandidateTabType` extra and a serialized winners object, and that path still works unchanged.

A second example: types ["A", "B"] with valid data for both. The first display shows "A" as before. A tap on the third tab used to crash the activity. Now it logs "Tab 3 has no award type, only 2 were given" and leaves "A" displayed and selected.

The new code needs `android.util.Log` and `org.json.JSONException` as imports. Everything else it calls comes from classes the file already imports or is plain Java (`Math.min`). Names other code may use stay as they are: `newInstance`, the argument keys and the saved-state key. The saved JSON format is untouched.

A test should pin down these cases. A winners array whose first entry lacks `CandidateInfo` must leave row 1 empty, fill rows 2 and 3 with the right names, and pass the award type to `goVoteTab` on "view all". An entry with a non-numeric `CandidateID` must be handled the same way. Two award types with a click on the third tab must not throw and must keep the first award shown. Recreation with a saved bundle that lacks the JSON key must still render from the arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.alvenor.awards.utils.ImageUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Top3Fragment extends Fragment {
@@ -70,9 +72,15 @@
 
         mtxtTopRankTitle = getView().findViewById(R.id.txtTopRankTitle);
 
-        // Needs at least one type for the first display below, and three types for every tab click
-        // to have a type to show.
+        // One type per tab is expected. A missing list is treated as empty, and a count other than
+        // three is reported; tabs without a type log a warning when tapped instead of failing.
         marrAwardType = getArguments().getStringArray(ARGS_JSON_CANDIDATE_TAB_TYPE);
+        if (marrAwardType == null) {
+            Log.e(TAG, "No award types were passed in the arguments, no award can be shown");
+            marrAwardType = new String[0];
+        } else if (marrAwardType.length != RANKING_LENTH) {
+            Log.w(TAG, "Expected " + RANKING_LENTH + " award types but got " + marrAwardType.length);
+        }
 
         marrTxtAwards = new TextView[RANKING_LENTH];
         marrImgCandidateThumb = new ImageView[RANKING_LENTH];
@@ -105,15 +113,22 @@
         }
 
         // Saved state overrides the argument, so after recreation the JSON saved in
-        // onSaveInstanceState is used.
+        // onSaveInstanceState is used. Saved state without the JSON keeps the argument.
         if (savedInstanceState != null) {
-            jsonWinner = savedInstanceState.getString(ARGS_JSON_DATA);
+            String savedJson = savedInstanceState.getString(ARGS_JSON_DATA);
+            if (savedJson != null) {
+                jsonWinner = savedJson;
+            } else {
+                Log.w(TAG, "Saved state has no winner JSON, the JSON from the arguments is kept");
+            }
         }
 
         mtxtTopRankTitle.setText(R.string.main_sub_title_top3);
         // The first award type is always shown first, even after recreation, because the selected
-        // type is not put into saved state.
-        setCandidateInfo(marrAwardType[0]);
+        // type is not put into saved state. Without any type nothing is shown.
+        if (marrAwardType.length > 0) {
+            setCandidateInfo(marrAwardType[0]);
+        }
     }
 
     @Override
@@ -127,13 +142,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtAwards1:
-                    setCandidateInfo(marrAwardType[0]);
+                    showAwardAt(0);
                     break;
                 case R.id.txtAwards2:
-                    setCandidateInfo(marrAwardType[1]);
+                    showAwardAt(1);
                     break;
                 case R.id.txtAwards3:
-                    setCandidateInfo(marrAwardType[2]);
+                    showAwardAt(2);
                     break;
                 case R.id.btnViewAll:
                     // Only a TabsActivity host can switch tabs; with any other host the tap does
@@ -146,27 +161,51 @@
         }
     };
 
+    /**
+     * Shows the award behind the tab at the given index. A tab without an award type is reported
+     * instead of failing on the array index.
+     */
+    private void showAwardAt(int index) {
+        if (index >= marrAwardType.length) {
+            Log.w(TAG, "Tab " + (index + 1) + " has no award type, only " + marrAwardType.length + " were given");
+            return;
+        }
+        setCandidateInfo(marrAwardType[index]);
+    }
+
     private void setCandidateInfo(final String awardType) {
         try {
-            // Expects an object whose winner member maps each award type to an array. A missing
-            // winner or type key throws, the catch logs it, and the screen and the selected type
-            // stay as they were.
+            // Expects an object whose winner member maps each award type to an array. When the
+            // JSON cannot be parsed, or the winner object or the type's array is missing, the
+            // reason is logged and the screen and the selected type stay as they were.
             JSONObject jsonObject = new JSONObject(jsonWinner);
-            JSONObject jsonObjectWinner = jsonObject.getJSONObject("winner");
-            JSONArray jsonArray = jsonObjectWinner.getJSONArray(awardType);
+            JSONObject jsonObjectWinner = jsonObject.optJSONObject("winner");
+            if (jsonObjectWinner == null) {
+                Log.e(TAG, "Winner JSON has no \"winner\" object, award " + awardType + " cannot be shown");
+                return;
+            }
+            JSONArray jsonArray = jsonObjectWinner.optJSONArray(awardType);
+            if (jsonArray == null) {
+                Log.e(TAG, "Winner JSON has no ranking array for award " + awardType);
+                return;
+            }
             // An empty array skips all redrawing and leaves the tabs and rows from the previous
             // award, but the type is still recorded below.
-            if (jsonArray.length() != 0) {
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "Award " + awardType + " has no ranked candidates, the previous rows are kept");
+            } else {
+                // Only the first RANKING_LENTH types have a tab view.
+                int tabCount = Math.min(marrAwardType.length, RANKING_LENTH);
 
                 // Resets every tab to white with the symbol colour text before one tab is
                 // highlighted.
-                for (int i = 0; i < marrAwardType.length; i++) {
+                for (int i = 0; i < tabCount; i++) {
                     marrTxtAwards[i].setBackgroundColor(Color.WHITE);
                     marrTxtAwards[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.color_symbol));
                 }
 
                 // Highlight the tab of the selected award
-                for (int i = 0; i < marrAwardType.length; i++) {
+                for (int i = 0; i < tabCount; i++) {
                     if (marrAwardType[i].equals(awardType)) {
                         marrTxtAwards[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_symbol));
                         marrTxtAwards[i].setTextColor(Color.WHITE);
@@ -181,24 +220,29 @@
                     // third are never shown.
                     JSONObject winnerJsonObject = jsonArray.optJSONObject(i);
                     if (winnerJsonObject == null) {
-                        marrImgCandidateThumb[i].setImageDrawable(null);
-                        marrTxtCandidateName[i].setText("");
-                        marrTxtCandidateTitle[i].setText("");
+                        clearCandidateRow(i);
                         continue;
                     }
 
-                    // CandidateInfo is required, and getInt throws on a missing CandidateID.
-                    // Either case ends the loop through the catch, so later rows keep their
-                    // earlier contents.
-                    JSONObject candidateInfo = winnerJsonObject.getJSONObject("CandidateInfo");
-                    String name = candidateInfo.optString("Name", "");
-                    String title = candidateInfo.optString("Title", "");
-
-                    // ImageUtil receives the image path (an empty string when it is absent), the
-                    // candidate ID and the target view.
-                    ImageUtil.setCandidateImage(getActivity(), winnerJsonObject.optString("ImagePath"), winnerJsonObject.getInt("CandidateID"), marrImgCandidateThumb[i]);
-                    marrTxtCandidateName[i].setText(name);
-                    marrTxtCandidateTitle[i].setText(title);
+                    // CandidateInfo and a numeric CandidateID are required. When either is
+                    // missing, only this row is cleared and the reason logged; the other rows
+                    // are still filled.
+                    try {
+                        JSONObject candidateInfo = winnerJsonObject.getJSONObject("CandidateInfo");
+                        int candidateId = winnerJsonObject.getInt("CandidateID");
+                        String name = candidateInfo.optString("Name", "");
+                        String title = candidateInfo.optString("Title", "");
+
+                        // ImageUtil receives the image path (an empty string when it is absent),
+                        // the candidate ID and the target view.
+                        ImageUtil.setCandidateImage(getActivity(), winnerJsonObject.optString("ImagePath"), candidateId, marrImgCandidateThumb[i]);
+                        marrTxtCandidateName[i].setText(name);
+                        marrTxtCandidateTitle[i].setText(title);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Rank " + (i + 1) + " of award " + awardType
+                                + " has no usable CandidateInfo or CandidateID, the row is cleared", e);
+                        clearCandidateRow(i);
+                    }
                 }
             }
 
@@ -206,8 +250,16 @@
             // succeeds.
             this.msSelectedAwardTyep = awardType;
 
+        } catch (JSONException e) {
+            Log.e(TAG, "Winner JSON could not be parsed, award " + awardType + " cannot be shown", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Award " + awardType + " could not be shown", e);
+        }
+    }
+
+    private void clearCandidateRow(int index) {
+        marrImgCandidateThumb[index].setImageDrawable(null);
+        marrTxtCandidateName[index].setText("");
+        marrTxtCandidateTitle[index].setText("");
     }
 }
